The chapter list in the reader's settings panel gives the reader no sign of which chapter they are in. The adapter is already told the current chapter and works out its position, but every row is drawn the same way, so the only cue is where the list happens to be scrolled. Add an option to mark the current chapter's row so it stands out in both day and night colours. The marking should move when the current chapter changes. Screens that don't turn it on must look exactly as they do today.

Today `setCurrentChapter` stores the chapter id and scans `items`. For every item whose `getTitle()` equals that id under `TextUtils.equals`, it sets `selectedIndex`, so the last match wins. Nothing else in the adapter uses the result except `getSelectedIndex`. `onBindViewHolder` looks only at `chapter.getLevel()` and `nightMode`. A level 0 row gets the first colour of each pair (`color_222222` by day, `color_a0a0a0` by night), and every other row gets the second (`color_666666` or `color_7c7c7c`). The row the adapter already knows is current is drawn like any other row. That is the gap: the information exists, but it never reaches the screen.

The natural place to close it is the bind step, because it already picks colours per row. I want the current row to use the stronger first colour whatever its level, and to show its title in bold. I don't want to add new colour resources for this. The pairs the adapter already uses give a clear contrast in both themes, and bold marks the row even when it is a level 0 chapter that already has the strong colour.

I make it opt-in through a public setter, `setHighlightCurrentChapter`, which defaults to off. The reader's settings panel creates this adapter, calls `setCurrentChapter` and `getSelectedIndex`, and switches night mode. It never asks for highlighting, so with the default off its rows look exactly as they do now. The caller can turn the option on when it wants it.

There is a catch with `selectedIndex`. Its comment says it starts at 0 and keeps its old value when a later call finds no match. That is what `getSelectedIndex` returns to the panel, so I must not change it. But if I highlighted `position == selectedIndex` alone, a chapter id that matches nothing would leave row 0 or some stale row highlighted. So I keep a separate `currentChapterFound` flag. `setCurrentChapter` sets it to false before the scan and to true on every match. A row is highlighted only when the option is on, the flag is set, and the position equals `selectedIndex`. It also checks that the row's title still equals `currentChapterId`. That last check covers the case where the list contents are replaced after `setCurrentChapter` ran. The old index could then point at an unrelated chapter, and the title check stops it from being highlighted.

Since only the last match counts, duplicate titles highlight one row, not all of them. Take titles [A, B, A] and chapter id A. Today the scan leaves `selectedIndex` at 2 and every row is drawn by level. With the new code and highlighting on, `selectedIndex` is still 2 and `currentChapterFound` is true. Row 2 binds bold with the level 0 colour. Row 0 has the same title but a different position, so it stays normal. If the caller then passes C, `selectedIndex` stays 2 as before, but `currentChapterFound` becomes false and row 2 goes back to normal.

Recycling means I have to undo the bold as well as apply it. A holder that showed the current chapter can be rebound to a different chapter. I capture the title view's typeface once in `ChapterViewHolder`, right after the `findViewById`, so it is whatever the inflated layout set. Every bind then sets either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. That way I never override a font the layout chose, and I never leave a recycled row bold. This needs the `android.graphics.Typeface` import. The colour is reset on every bind already, because both branches always call `setTextColor`.

The rows also have to redraw when the current chapter moves. Night mode is only read at bind time, and its comment says so. For highlighting that would be confusing, because a panel that updates the chapter while open would leave the old row marked. When highlighting is on, `setCurrentChapter` therefore notifies two rows: the previously highlighted one, if there was one and its index is still inside `items`, and the new one, if it differs or nothing was highlighted before. `setHighlightCurrentChapter` does nothing if the value doesn't change. Otherwise it notifies the current row. `YQRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so `notifyItemChanged` should be available. I still need to check that. I don't call `notifyDataSetChanged` because only at most two rows change.

When highlighting is off, `setCurrentChapter` sends no notifications and bind computes `isCurrent` as false. The level-based choice of colour and divider then behaves exactly as before, and the only difference is that the typeface is reset to the layout's own on each bind. The class header says that level decides the colour pair. That stops being the whole truth once the option is on, so I add a sentence to it.

Edge cases: `setCurrentChapter` with an empty list leaves the flag false, so nothing is highlighted and nothing is notified. A null chapter id still matches a null title through `TextUtils.equals`, exactly as the scan already does. If the caller replaces the items without calling `setCurrentChapter` again, the bind-time title check keeps the highlight from landing on the wrong chapter. The bounds check on `previousIndex` keeps the notification from pointing past the end of the list.

A test should check several things. With the option off, a level 1 row still binds with `color_666666` by day and a normal typeface. With the option on and titles [A, B, A] plus current A, only position 2 is bold and gets the first colour, and `getSelectedIndex` still returns 2. After a non-matching id, `getSelectedIndex` keeps 2 but no row is bold. A recycled holder bound first to the current row and then to another comes back to the layout typeface.

@@ -3,12 +3,15 @@
  * chosen by night mode and chapter level. A caller sets night mode and the current chapter before
  * rows are bound. setCurrentChapter records the index of the matching item, and callers read it
  * back through getSelectedIndex. Level 0 rows hide the divider view and take the first colour of
- * each pair. Every other level shows the divider and takes the second colour.
+ * each pair. Every other level shows the divider and takes the second colour. When highlighting
+ * is enabled, the row of the current chapter takes the first colour whatever its level and shows
+ * its title in bold.
  */
 package com.zalravia.privilege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +38,29 @@
      * Fixed once at construction from AppContext readiness.
      */
     private final boolean useNewTheme;
+    /**
+     * Whether the row at selectedIndex is drawn as the current chapter. Off by default.
+     */
+    private boolean highlightCurrentChapter;
+    /**
+     * Whether the last setCurrentChapter call found a matching title. Unlike selectedIndex, this
+     * is cleared when nothing matches, so a stale index is never highlighted.
+     */
+    private boolean currentChapterFound;
 
     class ChapterViewHolder extends BaseViewHolder {
 
         TextView titleView;
         View dividerView;
         View rootView;
+        Typeface defaultTypeface;
 
         ChapterViewHolder(View itemView) {
             super(itemView);
             // The title id comes from the com.alsavik.questionbank R class, unlike the divider id,
             // so the inflated layout must carry a view with that id.
             titleView = (TextView) itemView.findViewById(com.alsavik.questionbank.R.id.chapter_name);
+            defaultTypeface = titleView.getTypeface();
             dividerView = itemView.findViewById(R.id.divide_blank);
             rootView = itemView;
         }
@@ -72,14 +86,36 @@
         this.nightMode = nightMode;
     }
 
+    public void setHighlightCurrentChapter(boolean highlight) {
+        if (this.highlightCurrentChapter == highlight) {
+            return;
+        }
+        this.highlightCurrentChapter = highlight;
+        if (currentChapterFound && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     public void setCurrentChapter(String chapterId) {
+        int previousIndex = selectedIndex;
+        boolean previousFound = currentChapterFound;
         this.currentChapterId = chapterId;
+        currentChapterFound = false;
         // The loop never breaks, so with duplicate titles the last match wins. For example, titles
         // [A, B, A] and chapterId A leave selectedIndex at 2. TextUtils.equals also counts two
         // nulls as equal.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getTitle(), currentChapterId)) {
                 selectedIndex = i;
+                currentChapterFound = true;
+            }
+        }
+        if (highlightCurrentChapter) {
+            if (previousFound && previousIndex < items.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            if (currentChapterFound && (!previousFound || selectedIndex != previousIndex)) {
+                notifyItemChanged(selectedIndex);
             }
         }
     }
@@ -100,12 +136,17 @@
         }
 
         holder.titleView.setText(chapter.getTitle());
+        boolean isCurrent = highlightCurrentChapter && currentChapterFound && position == selectedIndex
+                && TextUtils.equals(chapter.getTitle(), currentChapterId);
+        holder.titleView.setTypeface(isCurrent
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The flag is read at bind time, so a change made through setNightMode only shows on rows
         // bound after it.
         if (nightMode) {
             holder.rootView.setBackgroundColor(getColor(R.color.color_1a1a1a));
 
-            if (chapter.getLevel() == 0) {
+            if (chapter.getLevel() == 0 || isCurrent) {
                 holder.titleView.setTextColor(getColor(R.color.color_a0a0a0));
             } else {
                 holder.titleView.setTextColor(getColor(R.color.color_7c7c7c));
@@ -113,7 +154,7 @@
         } else {
             holder.rootView.setBackgroundColor(getColor(R.color.color_ffffff));
 
-            if (chapter.getLevel() == 0) {
+            if (chapter.getLevel() == 0 || isCurrent) {
                 holder.titleView.setTextColor(getColor(R.color.color_222222));
             } else {
                 holder.titleView.setTextColor(getColor(R.color.color_666666));
